The quest dialog goes stale and misreads its own text. The split dialog lines are cached the first time they are built and never rebuilt. So a player who was below the required level keeps seeing the level message after levelling up. The button after it then sends the quest request anyway. New dialog text for a later stage is never picked up either.

Blank segments from a stray '>' become empty speech lines. A segment with leading spaces gets the wrong first character cut off as the speaker mark.

The dialog should always reflect the quest's current text and state, and show only real lines.

Today advanceDialog builds `lines` once, when the field is null, and never rebuilds it. Which text it splits depends on state at that first moment. For a kind-0 quest at stage 0 where `Effects.player.level < this.requiredLevel`, it splits the level message, which is `Strings.requiredLevelText + this.requiredLevel + "."`. Otherwise it splits `dialogText`. Nothing ever sets `lines` back to null. Option 3 and onResponse only reset `lineIndex` to 0, so every later conversation replays whatever was cached first.

This produces a concrete incoherence. Take a kind-0 quest at stage 0 with `requiredLevel` 5 and a player at level 4. The first talk caches the one-line level message. buildNextButton sees `lineIndex` 0, which is not below `lines.length - 1` (that is 0), and the stage is not 2, so the button gets code 2. Case 2 applies the same level test and closes without sending.

Now the player reaches level 5 and talks again. onResponse resets `lineIndex`, but advanceDialog finds `lines` non-null and shows the level message again. The code-2 button now passes the level test in case 2 and sends quest action 1. The player is told they are under-levelled and accepts the quest in the same breath, never seeing the real `dialogText`.

The same thing happens if the quest's stage and `dialogText` are replaced for a later stage while this object lives on. The old stage's text keeps being shown, though buildNextButton reads `stage` live and so hands out the new stage's button code.

The second weakness is in how a line is read. The speaker check uses `lines[lineIndex].trim().startsWith("0")`, but the text is cut with `GameMidlet.substring` from 1 on the untrimmed line. A segment like " 0Hi" is therefore classed as the player's speech yet displayed as "0Hi". The space is removed as if it were the mark, and the real mark stays in the bubble.

Blank segments are also kept. "0Hi>1Bye>" probably splits into three pieces, the last one empty, if TextUtil.split keeps trailing pieces as it probably does. At index 1 buildNextButton then compares 1 < 2 and hands out code 0 instead of the closing button. The third call cuts an empty string from 1 to 0, which at best shows an empty bubble. A doubled ">>" in the middle behaves the same way.

My fix is to make the cache remember which source text it was split from. I will move the building into one helper that runs on every advanceDialog call. It first works out the source for the current state: the level message when the quest is level-locked, `dialogText` otherwise. It then reuses `lines` only when that source equals the stored one. If the source differs, it splits again and puts `lineIndex` back to 0, because an index into another text means nothing.

I compare with `equals` rather than by reference. The level message is concatenated fresh on each call, and a reference check would rebuild it every time and restart the dialog on every step.

The alternative the code suggests is to null `lines` in option 3 and onResponse. That would cover those two entry points but not a stage or level change between button taps. It would also leave the rule about when text is valid spread over several methods. Keying on the source keeps it in one place.

The level test appears twice today, in case 2 and in the line building, and the two copies must agree or the button and the text drift apart again. I will pull it into one private predicate and use it in both places. Its logic stays exactly `stage == 0 && level < requiredLevel && kind == 0`, so case 2 behaves as it does now.

While splitting, each segment is trimmed, and segments that are null or whose trimmed length is not above 1 are dropped. A segment of one character is a bare speaker mark with no text, so nothing useful would be shown for it. Since the kept lines are trimmed, the marker check and the substring from 1 now look at the same first character. " 0Hi" becomes player speech "Hi".

The level message goes through the same path as before. Its first character is still removed after trimming, which matches treating it as an ordinary dialog line with a mark. That probably holds for `Strings.requiredLevelText`, but it is worth checking that the text does not begin with whitespace.

For "0Hi>1Bye>" the new code keeps two lines. At index 1, `1 < 1` is false, so the button is the closing one: code 4 at stage 2, code 2 otherwise. A null `dialogText` now shows nothing instead of being handed to the splitter. A source that yields no usable segments also shows nothing and is retried on the next call.

advanceDialog itself becomes shorter. It looks up the NPC once and keeps the reference, instead of calling `Sprite.find` twice. It also returns early when `lineIndex` is already past the last line. Today that index would throw, for example if a stale "next" button from an earlier chat box is tapped after the dialog ended. The index is still advanced only after buildNextButton has run, so that method keeps seeing the line being shown, and the button is still built before `chatBox.show` as before. buildNextButton itself stays unchanged, because `lines` is guaranteed non-null whenever it is called.

The chat-box calls keep their arguments. Player lines go to `Effects.player.id` with type 0 after clearing the NPC's target; NPC lines go to `targetId` with type 2 after clearing the player's target.

The comments that become inaccurate need mending. The header's account of advanceDialog gains the rebuild and blank-line rules. The `lineIndex` comment must mention that a rebuild also resets it. The `lines` field gets a companion that stores its source, documented next to it. No public member, button code, server action or message changes.

A test should pin down several things. The under-levelled case must switch from the level message to `dialogText` once `Effects.player.level` reaches `requiredLevel`, with the first call after the change starting at line 0. "0Hi>1Bye>" and "0Hi>>1Bye" must both yield exactly two lines, with the closing code on the second. " 0Hi" must display "Hi" as player speech. A third advanceDialog call after the last line must do nothing rather than throw. Case 2 must still close without sending for the level-locked quest.

@@ -2,6 +2,9 @@
  * A quest record that drives talk with its target NPC. onOption handles dialog button codes 0 to
  * 4, sending quest actions to the server or stepping through the dialog. advanceDialog shows one
  * '>'-separated line per call, and buildNextButton picks the code of the button that follows it.
+ * The split lines are rebuilt whenever the text they come from changes (a new stage's dialog, or
+ * the level message giving way once the player reaches the required level); segments are trimmed
+ * and blank ones are skipped.
  * onResponse reacts when a quest or NPC id is reported. loadNameTable fills the shared name table
  * from a stream.
  */
@@ -17,6 +20,11 @@
 
     public short questId; // 任务ID
     private String[] lines;
+    /**
+     * The text that lines was split from. prepareLines compares it with the current source and
+     * splits again when they differ.
+     */
+    private String linesSource;
 
     public byte stage;   //任务阶段
     public byte kind;   //任务类型
@@ -35,8 +43,8 @@
     public EntityList typeQuests = new EntityList("MainQuest.vecTypeQuest");
 
     /**
-     * Index of the next dialog line. advanceDialog increments it; option 3 and onResponse set it
-     * back to 0.
+     * Index of the next dialog line. advanceDialog increments it; option 3, onResponse and a
+     * rebuild of the lines in prepareLines set it back to 0.
      */
     private int lineIndex = 0; //行号
 
@@ -80,6 +88,14 @@
         }
     }
 
+    /**
+     * A kind-0 quest at stage 0 is locked while the player is below the required level. Option 2
+     * and the dialog text both rest on this one test so they always agree.
+     */
+    private boolean isLevelLocked() {
+        return this.stage == 0 && Effects.player.level < this.requiredLevel && this.kind == 0;
+    }
+
     public final void onOption(int index, int extra) {
 
         switch (index) {
@@ -122,8 +138,7 @@
             case 2:
                 // A kind-0 quest at stage 0 below the required level closes without sending
                 // anything. For example, a player at level 4 for a quest needing 5 sends nothing.
-                if (this.stage == 0 && Effects.player.level < this.requiredLevel &&
-                        this.kind == 0) {
+                if (this.isLevelLocked()) {
                     GameState2.menu.close();
                     GameState2.resetState();
                     return;
@@ -195,51 +210,103 @@
 
     }
 
+    /**
+     * Makes sure lines holds the dialog for the quest's current state. The source is the level
+     * message for a level-locked quest and dialogText otherwise. When it differs from the text the
+     * cached lines came from, it is split again on '>' and lineIndex goes back to 0. Segments are
+     * trimmed, and those that are empty or hold only a speaker mark are dropped. For example,
+     * "0Hi>1Bye>" keeps two lines. Returns false when there is nothing to show.
+     */
+    private boolean prepareLines() {
+        String source;
+
+        if (this.isLevelLocked()) {
+
+            source = Strings.requiredLevelText + this.requiredLevel + ".";
+        } else {
+
+            source = this.dialogText;
+        }
+
+        if (source == null) {
+            this.lines = null;
+            this.linesSource = null;
+            return false;
+        }
+
+        if (this.lines != null && source.equals(this.linesSource)) {
+            return true;
+        }
+
+        this.lines = null;
+        this.linesSource = null;
+        this.lineIndex = 0;
+
+        String[] parts = TextUtil.split(source, ">");
+
+        if (parts == null) {
+            return false;
+        }
+
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() > 1) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        String[] kept = new String[count];
+        count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() > 1) {
+                kept[count++] = parts[i].trim();
+            }
+        }
+
+        this.lines = kept;
+        this.linesSource = source;
+        return true;
+    }
+
     private void advanceDialog() {
 
         // Nothing is shown unless the target NPC (type 2) is found.
-        if (Sprite.find(this.targetId, (byte) 2) == null) {
+        Sprite npc = Sprite.find(this.targetId, (byte) 2);
+
+        if (npc == null) {
             return;
         }
-        // Lines are split once and cached. Players below the required level on a kind-0, stage-0
-        // quest get the level message instead. For example, "0Hi>1Bye" splits into two lines.
-        if (this.lines == null) {
-            if (this.stage == 0 && Effects.player.level < this.requiredLevel &&
-                    this.kind == 0) {
-
-                this.lines = TextUtil.split(Strings.requiredLevelText + this.requiredLevel + ".", ">");
-            } else {
-
-                this.lines = TextUtil.split(this.dialogText, ">");
-            }
-        }
-
-        if (this.lines == null) {
+
+        if (!this.prepareLines()) {
             return;
         }
-        // The first character marks the speaker and is removed by substring from 1. A line
-        // starting with "0" shows as the player's speech; any other line shows as the target
-        // NPC's.
-        if (this.lines[this.lineIndex].trim().startsWith("0")) {
-
-            Sprite.find(this.targetId, (byte) 2).target = null;
-            EntityList buttons = new EntityList();
-
-            buttons.add(this.buildNextButton());
-            GameState2.chatBox.show(buttons,
-                    GameMidlet.substring(this.lines[this.lineIndex], 1,
-                            this.lines[this.lineIndex].length()),
-                    Effects.player.id, (byte) 0, true, 0);
+
+        // A stale button tapped after the last line has nothing left to show.
+        if (this.lineIndex >= this.lines.length) {
+            return;
+        }
+
+        // Lines are already trimmed, so the first character is the speaker mark and is removed
+        // by substring from 1. A line starting with "0" shows as the player's speech; any other
+        // line shows as the target NPC's.
+        String line = this.lines[this.lineIndex];
+        String text = GameMidlet.substring(line, 1, line.length());
+        EntityList buttons = new EntityList();
+
+        buttons.add(this.buildNextButton());
+
+        if (line.startsWith("0")) {
+
+            npc.target = null;
+            GameState2.chatBox.show(buttons, text, Effects.player.id, (byte) 0, true, 0);
         } else {
 
             Effects.player.target = null;
-            EntityList answers = new EntityList();
-
-            answers.add(this.buildNextButton());
-            GameState2.chatBox.show(answers,
-                    GameMidlet.substring(this.lines[this.lineIndex], 1,
-                            this.lines[this.lineIndex].length()),
-                    this.targetId, (byte) 2, true, 0);
+            GameState2.chatBox.show(buttons, text, this.targetId, (byte) 2, true, 0);
         }
 
         // The index is advanced only after buildNextButton has read it, so that method still sees
